The trending page keeps watching the category list even when it has no view. If the shared list changes while the page has no view, handling that change throws. Each time the view is set up again, another watcher joins the earlier ones, so one change is applied several times. A change to a different category also refreshes this page's grid, and an older refresh can still be running when a newer one starts. The page should follow its category only while its view exists, refresh only when its own videos differ, let the newest list win, and not hold on to a destroyed view's grid.

Two lifetimes are mixed in setupViews. The collection of category state runs in the fragment's own lifecycleScope, while every update it triggers is launched in viewLifecycleOwner.lifecycleScope. A fragment can outlive its view, typically when it sits on the back stack, and then the collector is still alive with nothing to draw into. The comment above the launch states this split openly, but nothing in the block deals with its consequences.

The first consequence is a crash. Suppose the view has been destroyed and the shared list emits. The lambda sets items.value and then reads viewLifecycleOwner, which androidx makes throw IllegalStateException when the fragment has no view. Once the collection itself runs in viewLifecycleOwner.lifecycleScope, it is cancelled with the view, so the same emission reaches no code here. The next view starts a fresh collection, and a category state that replays its current value, as its name suggests, supplies the latest list straight away.

The second consequence is accumulation. setupViews is probably called once per view creation, since it works on the binding; that is worth confirming in BaseFragment. After the view has been built twice, two fragment-scoped collectors exist, so one emission sets items twice and launches two update coroutines. After three builds it is three. With the view's scope, each earlier collector ends with its view and exactly one remains. I could keep a Job field and cancel it by hand, but the view's scope already does that and leaves no state to forget.

Separately, the flow helper passes on every emission of the whole category list. Take a page for category A with videos [v1], and a list that goes from A:[v1], B:[v2] to A:[v1], B:[v2, v3]. Today the block runs again with [v1] and another update is launched, although nothing on this page has changed. If getOrderedVideosFlow returns a flow that maps to this category's videos and then applies distinctUntilChanged, the second [v1] is dropped. If A becomes [v1, v4], that list differs and goes through as before.

The choice of videos must not move. When no category has the id of args.category, the result is still args.category.videos. So an initially empty list gives the argument's own videos, say [v1]; if the loaded category then holds an equal [v1], there is one update instead of two. Because the distinct check belongs to a single collection, a new view always receives its first list, even if it equals the one the previous view showed. That matters because the new grid needs its first update regardless.

Comparing lists relies on equality, so a list whose videos are mutated in place and re-emitted would look unchanged. Today that case would still launch an update. I expect the category state to publish new lists with new items, but whoever fills the view model should be checked for in-place changes before this goes in. items is a MutableStateFlow and already ignores an equal value, so its own collectors have that dependence now.

Overlapping updates are the last gap in the collection. Nothing today stops an update for [v1] from still running when [v1, v4] arrives, and both then work on the same fragment. collectLatest cancels the block for the older list when a newer one comes, but a coroutine launched into the view's scope from inside it would escape that cancellation. Launching it within coroutineScope makes it a child of the block, so it is cancelled too. Setting items.value before the launch keeps the guarantee that an update starts with the newest list already in items.

The grid adapter has the same lifetime mismatch. trendingAdapter is a lazy value on the fragment, so one instance serves every view, and a RecyclerView registers itself as an observer of its adapter. Without detaching, the adapter keeps the destroyed view's RecyclerView reachable until the fragment goes. Clearing the adapter in onDestroyView fixes that, and it has to come before the super call because the base class probably releases the binding there.

A test should recreate the view and check that one new list produces one update, and emit while the view is gone and check that nothing throws and that the next view shows the newest videos. It should also change only another category and expect no update, and send two different lists in quick succession and expect the second to end up in the grid. The fallback for an unmatched id deserves its own case.

@@ -2,8 +2,10 @@
  * Shows one category's videos in a grid and keeps them in step with the shared category list. The
  * category comes from the navigation arguments. setupViews attaches the grid adapter, then
  * collects the activity-scoped CategoryViewModel's category state and picks out the matching
- * category's videos. It stores them in items, then launches ItemTrendingFragmentUpdateCoroutine to
- * apply them, so each update coroutine starts after items already holds the newest list.
+ * category's videos for as long as the view lives. Each list that differs from the last one is
+ * stored in items, then ItemTrendingFragmentUpdateCoroutine is launched to apply it, so each update
+ * coroutine starts after items already holds the newest list. A newer list cancels an update that
+ * is still running.
  */
 package com.quiz.test.`fun`.filter.thisorthat.headshake.choices.ui.fragment.trending
 
@@ -20,7 +22,12 @@
 import kotlinx.coroutines.launch
 import app.trending.ItemTrendingFragmentUpdateCoroutine
 import app.trending.TrendingFragmentLambda
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.media.selection.CategoryViewModel
 import com.quiz.test.`fun`.filter.thisorthat.headshake.choices.data.model.Video
 
@@ -32,7 +39,8 @@
     private val emptyAdapter = lazy { VideoEmptyAdapter() }
     /**
      * Created on first access in setupViews; whatever TrendingFragmentLambda(this, 1) returns is
-     * cast to VideoGridAdapter, and the cast throws if it is anything else.
+     * cast to VideoGridAdapter, and the cast throws if it is anything else. The one instance serves
+     * every view of this fragment, so onDestroyView detaches it from the old grid.
      */
     val trendingAdapter = lazy { TrendingFragmentLambda(this, 1)() as VideoGridAdapter }
 
@@ -45,9 +53,15 @@
     /** The trending categories (the activity's). */
     fun viewModel(): CategoryViewModel = sharedViewModel()
 
-    /** This page's category's videos, as the trending data updates them. */
-    private suspend fun CategoryViewModel.getOrderedVideosFlow(block: (List<Video>) -> Unit): Unit =
-        categoryItemsState.collect { list -> block(list.firstOrNull { it.id == args.category.id }?.videos ?: args.category.videos) }
+    /**
+     * This page's category's videos, emitted only when they differ from the last ones. Each list
+     * is searched for the category whose id equals args.category.id; if none matches, for example
+     * while the list is still empty, the navigation argument's own videos are used instead.
+     */
+    private fun CategoryViewModel.getOrderedVideosFlow(): Flow<List<Video>> =
+        categoryItemsState
+            .map { list -> list.firstOrNull { it.id == args.category.id }?.videos ?: args.category.videos }
+            .distinctUntilChanged()
 
     override fun inflateBinding(layoutInflater: LayoutInflater, container: ViewGroup?): ItemTrendingBinding {
         return ItemTrendingBinding.inflate(layoutInflater, container, false)
@@ -59,17 +73,24 @@
             this.adapter = adapter
             itemAnimator = DefaultItemAnimator()
         }
-        // Collection is tied to the fragment's lifecycle, while each update launched below is tied
-        // to the view's.
-        lifecycleScope.launch {
-            // Each emission is searched for the category whose id equals args.category.id; if none
-            // matches, for example while the list is still empty, the navigation argument's own
-            // videos are used instead.
-            viewModel().getOrderedVideosFlow {
-                items.value = it
-                viewLifecycleOwner.lifecycleScope.launch(block = ItemTrendingFragmentUpdateCoroutine(this@ItemTrendingFragment))
+        // Collection and updates are both tied to the view's lifecycle: they end with this view,
+        // and the next view starts its own.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel().getOrderedVideosFlow().collectLatest { videos ->
+                items.value = videos
+                // coroutineScope makes the update a child of this block, so a newer list cancels
+                // an update that is still applying the previous one.
+                coroutineScope {
+                    launch(block = ItemTrendingFragmentUpdateCoroutine(this@ItemTrendingFragment))
+                }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old RecyclerView reachable.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     companion object {
